Every rebuild of the conflict table's rows reports that all data changed, even when a strip event alters one row or none. A Swing table answers such a report by dropping its selection, so a user working through the flags loses their place whenever something on the board moves. After a strip event or an outside rebuild call, rows that are still present should stay selected and only real differences should be reported. Setting another schedule or date should still reset everything, as should a rebuild that leaves no earlier row, including one that shows the empty message.

Today rebuildRows makes a collector, collects the current selection set, refills the same rows list and ends with fireTableDataChanged. The strip listener, both setters and any outside caller all go through that one method. The model therefore never says what changed, only that everything may have.

JTable takes that report literally. On a full data change it clears its selection together with the lead and anchor, because it cannot know whether row four is still the same row. The cause lies in the model, which holds both the old and the new content at the moment of the rebuild and throws the difference away.

Take a day D with rows header, e1, f1, e2, f2, where e1 and e2 are mode 2 strips with one flag each, and let the user have f2 selected at index 4. If e1 leaves the selection set, the new rows are header, e2, f2. Under the present lines the table gets a full change and nothing is selected. Under the new lines it hears that rows 1 to 2 are deleted, its selection moves to index 2, which is f2 again, and then it gets an update for rows 0 to 2.

The quieter case is just as telling. If a strip event leaves the same five rows, the present lines still clear the selection. The new lines find all five rows in the common prefix and send a single update for rows 0 to 4, which repaints without touching the selection.

To compare two rebuilds I need to recognise a row across them, and the row objects do not serve. Each run creates a new DateHeaderRow and a new ConflictRow, and whether those classes define equality would have to be checked. So I pair each row object with a key: the day's time value for a header, the strip view for a bar row, and the flag itself for a flag row. The time value is a plain Long, so a Date altered later cannot change a stored key.

Flags and strips are compared with equals, which falls back to identity where it is not overridden. The store probably hands back the same FlagEntry objects from call to call. If it builds fresh ones without equality, flag rows count as replaced and lose their selection, but the table content stays correct. That is worth checking once in the running program.

I considered having the table remember its selection and restore it after the full change. That would leave the false report in place for every other listener, and the table would have to work out row identity from outside, with headers being new objects each time. The model is where the strip, the day and the flag are at hand, so the comparison belongs here.

For the comparison itself I trim the common start and end, then find the longest common sequence in what remains. Trimming alone would treat everything between two separate changes as replaced, which loses a selection in the middle. The sequence search costs time and memory proportional to the product of the two remaining lengths, so I cap it at one million pairs. Beyond that the middle counts as replaced, while the trimmed ends are still kept.

Rows must match the events at every step, since a listener or a row sorter may read the model while it is being told about a change. I therefore remove runs from the bottom upwards and insert runs from the top downwards, altering the list just before each event. Surviving positions get the newly built row objects, so nothing stale stays behind. A final update over all rows covers flags whose note or category changed without the row itself moving.

Stepwise events bring one new hazard. Deleting a selected row changes the table's selection, and a selection listener could lead to another strip event in the middle of the work. Today a nested rebuild is harmless because the list is already complete when the event goes out. With several steps it would spoil the indices, so a rebuild requested during that phase is noted and run once the steps are finished, keeping any request for a full reset.

The empty case needs care. ConflictTable tests for a row count of one with an EmptyConflictMessage at the first cell, and the comment at the end of rebuildRows says the full change makes it check its grid colour again. I give the message row no key, and a row without a key never matches anything, not even another message row. Any rebuild to or from the empty message thus keeps no row and still sends the full change. The very first rebuild, from an empty list, behaves the same way.

The setters stay as they are for listeners. A different selection set or reference date is a new view, and a selection that happens to survive on some shared strip would be surprising there. The public rebuildRows keeps its name and signature, but outside callers will notice that it now usually produces row events. ConflictTable probably reacts to any model event, though if it sets row heights only on a full change, that has to be checked too.

One piece of Swing behaviour remains. When rows are inserted directly above a selected row and the table allows multiple selection, the default selection model also selects the inserted rows. The selected row itself stays selected, which is what is wanted, and correcting the extra rows would be a matter for the table rather than the model. A side benefit is that the new list is built apart from the live one, so a failure while filling no longer leaves the table with half its rows.

Tests should record events through a TableModelListener. They should pin the two examples above with their exact indices, two separate changes with an untouched row between them, a full change for both setters and for moves to and from the empty message, and a rebuild triggered from inside a delete event. In each case the row count seen during the event should fit the events received so far, and the final values should equal those of a freshly filled model.

@@ -2,7 +2,9 @@
  * A table model that turns a selection set into rows grouped by day: date headers, strip entries
  * of mode 2 and the flag entries tied to them. rebuildRows runs a fresh ConflictCollector each
  * time. The collector gathers the selected strips of mode 1 or 2 into a set ordered by strip
- * position and then fills the row list, after which the table is told that all data changed.
+ * position and then fills a new row list. After a strip event or an outside call only the rows
+ * that differ are reported to the table; the setters, and any rebuild that keeps no earlier row,
+ * report that all data changed.
  * setSchedule moves the strip-event listener to the new set. Either setter, a strip event or an
  * outside call causes a rebuild. ColumnType splits flag rows into columns, and other rows are
  * returned whole.
@@ -94,6 +96,51 @@
         }
 
         public abstract Object getValue(FlagEntry entity);
+    }
+
+    //================================================================================
+    // KeyedRow
+    //--------------------------------------------------------------------------------
+
+    /**
+     * A row object together with the key that identifies it across rebuilds. Headers and bar rows
+     * are created anew by every rebuild, so the row objects themselves are not compared.
+     */
+    private static class KeyedRow
+    {
+        //================================================================================
+        // Instance Members
+        //--------------------------------------------------------------------------------
+
+        private Object key;
+        private Object value;
+
+        //================================================================================
+        // Constructors
+        //--------------------------------------------------------------------------------
+
+        public KeyedRow(Object key, Object value)
+        {
+            this.key = key;
+            this.value = value;
+        }
+
+        //================================================================================
+        // Public Methods
+        //--------------------------------------------------------------------------------
+
+        public Object getValue()
+        {
+            return this.value;
+        }
+
+        /**
+         * A row without a key matches nothing, not even another row without a key.
+         */
+        public boolean matches(KeyedRow other)
+        {
+            return (this.key != null) && this.key.equals(other.key);
+        }
     }
 
     //================================================================================
@@ -149,7 +196,7 @@
          * are a D header, D's unassigned flags, e1, e1's flags, e2's flags, then the unscheduled
          * header and e3 with no flags.
          */
-        public void fillRows(List<Object> dest)
+        public void fillRows(List<KeyedRow> dest)
         {
             // Flag entries are read from the strip options of the application's current document.
             FlagStore store = SchedulerApp.getDocument().getStripOptions();
@@ -169,7 +216,7 @@
                     {
                         summary = null;
                     }
-                    dest.add(new DateHeaderRow(summary));
+                    dest.add(new KeyedRow(Long.valueOf(entryDay.getTime()), new DateHeaderRow(summary)));
                     lastTargetDay = entryDay;
                     if (multiple)
                     {
@@ -177,7 +224,7 @@
                         {
                             if (related.isUnassigned())
                             {
-                                dest.add(related);
+                                dest.add(new KeyedRow(related, related));
                             }
                         }
                     }
@@ -185,7 +232,7 @@
                 if (entry.getModel().getMode() == 2)
                 {
                     // Entries of kind 2 get a bar row of their own.
-                    dest.add(new ConflictRow(entry));
+                    dest.add(new KeyedRow(entry, new ConflictRow(entry)));
                 }
                 if (multiple)
                 {
@@ -193,7 +240,7 @@
                     {
                         if (!other.isUnassigned())
                         {
-                            dest.add(other);
+                            dest.add(new KeyedRow(other, other));
                         }
                     }
                 }
@@ -202,7 +249,9 @@
             // lighten its grid.
             if (dest.size() == 0)
             {
-                dest.add(new EmptyConflictMessage());
+                // Without a key the message never counts as kept, so showing or replacing it is
+                // always reported as a full data change.
+                dest.add(new KeyedRow(null, new EmptyConflictMessage()));
             }
         }
 
@@ -233,10 +282,140 @@
     }
 
     //================================================================================
+    // RowComparison
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Finds the rows that two row lists share in the same order. All other old rows count as
+     * deleted and all other new rows as inserted.
+     */
+    private static class RowComparison
+    {
+        //================================================================================
+        // Instance Members
+        //--------------------------------------------------------------------------------
+
+        private boolean[] oldKept;
+        private boolean[] newKept;
+        private boolean anyKept;
+
+        //================================================================================
+        // Constructors
+        //--------------------------------------------------------------------------------
+
+        public RowComparison(List<KeyedRow> oldRows, List<KeyedRow> newRows)
+        {
+            int oldEnd = oldRows.size();
+            int newEnd = newRows.size();
+            this.oldKept = new boolean[oldEnd];
+            this.newKept = new boolean[newEnd];
+            // Most rebuilds change little, so the common start and end are taken off first.
+            int start = 0;
+            while ((start < oldEnd) && (start < newEnd)
+                && oldRows.get(start).matches(newRows.get(start)))
+            {
+                keep(start, start);
+                start++;
+            }
+            while ((oldEnd > start) && (newEnd > start)
+                && oldRows.get(oldEnd - 1).matches(newRows.get(newEnd - 1)))
+            {
+                oldEnd--;
+                newEnd--;
+                keep(oldEnd, newEnd);
+            }
+            compareMiddle(oldRows.subList(start, oldEnd), newRows.subList(start, newEnd), start);
+        }
+
+        //================================================================================
+        // Public Methods
+        //--------------------------------------------------------------------------------
+
+        public boolean isOldKept(int index)
+        {
+            return this.oldKept[index];
+        }
+
+        public boolean isNewKept(int index)
+        {
+            return this.newKept[index];
+        }
+
+        public boolean hasKept()
+        {
+            return this.anyKept;
+        }
+
+        //================================================================================
+        // Private Methods
+        //--------------------------------------------------------------------------------
+
+        private void keep(int oldIndex, int newIndex)
+        {
+            this.oldKept[oldIndex] = true;
+            this.newKept[newIndex] = true;
+            this.anyKept = true;
+        }
+
+        /**
+         * Keeps a longest common sequence of the two parts, which both begin at offset.
+         */
+        private void compareMiddle(List<KeyedRow> oldPart, List<KeyedRow> newPart, int offset)
+        {
+            int oldSize = oldPart.size();
+            int newSize = newPart.size();
+            if ((long) oldSize * newSize > MAX_COMPARED_PAIRS)
+            {
+                // Too costly to compare on every strip event; the whole part counts as replaced.
+                return;
+            }
+            // lengths[i][j] is the longest common sequence of the rows from i and from j onwards.
+            int[][] lengths = new int[oldSize + 1][newSize + 1];
+            for (int i = oldSize - 1; i >= 0; i--)
+            {
+                for (int j = newSize - 1; j >= 0; j--)
+                {
+                    if (oldPart.get(i).matches(newPart.get(j)))
+                    {
+                        lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                    }
+                    else
+                    {
+                        lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                    }
+                }
+            }
+            int i = 0;
+            int j = 0;
+            while ((i < oldSize) && (j < newSize))
+            {
+                if (oldPart.get(i).matches(newPart.get(j)))
+                {
+                    keep(offset + i, offset + j);
+                    i++;
+                    j++;
+                }
+                else if (lengths[i + 1][j] >= lengths[i][j + 1])
+                {
+                    i++;
+                }
+                else
+                {
+                    j++;
+                }
+            }
+        }
+    }
+
+    //================================================================================
     // Constants
     //--------------------------------------------------------------------------------
 
     private static final ColumnType[] COLUMNS = ColumnType.values();
+    /**
+     * Largest number of old and new row pairs that RowComparison compares one by one.
+     */
+    private static final int MAX_COMPARED_PAIRS = 1000000;
 
     //================================================================================
     // Instance Members
@@ -248,9 +427,17 @@
      */
     private StripEventListener observer;
     /**
-     * Row objects in display order: DateHeaderRow, ConflictRow, FlagEntry or EmptyConflictMessage.
-     */
-    private ArrayList<Object> rows;
+     * Rows in display order, each holding a DateHeaderRow, ConflictRow, FlagEntry or
+     * EmptyConflictMessage.
+     */
+    private ArrayList<KeyedRow> rows;
+    /**
+     * True while applyRows changes the rows step by step. A rebuild requested meanwhile is only
+     * noted in the two pending members and runs afterwards.
+     */
+    private boolean applying;
+    private boolean rebuildPending;
+    private boolean resetPending;
     /**
      * Reference date, shown under the unscheduled title and without flags. While it is null, every
      * day counts as another day.
@@ -264,7 +451,7 @@
     public ConflictTableModel()
     {
         super();
-        this.rows = new ArrayList<Object>();
+        this.rows = new ArrayList<KeyedRow>();
         this.observer = new StripEventListener()
         {
             @Override
@@ -282,7 +469,7 @@
     @Override
     public Object getValueAt(int row, int column)
     {
-        Object entity = this.rows.get(row);
+        Object entity = this.rows.get(row).getValue();
         if (entity instanceof FlagEntry)
         {
             // column indexes COLUMNS directly, so it must be less than the column count of four.
@@ -327,23 +514,113 @@
         {
             this.schedule.addListener(this.observer);
         }
-        rebuildRows();
+        rebuildRows(true);
     }
 
     public void setDate(Date date)
     {
         this.date = date;
-        rebuildRows();
-    }
-
+        rebuildRows(true);
+    }
+
+    /**
+     * Rebuilds the rows and reports only the differences, so that a table keeps the selection of
+     * rows that are still present.
+     */
     public void rebuildRows()
     {
-        // A fresh collector per rebuild carries nothing over; the rows list itself is reused and
-        // cleared by fillRows.
+        rebuildRows(false);
+    }
+
+    //================================================================================
+    // Private Methods
+    //--------------------------------------------------------------------------------
+
+    private void rebuildRows(boolean reset)
+    {
+        if (this.applying)
+        {
+            // A listener asked for a rebuild between two steps of applyRows.
+            this.rebuildPending = true;
+            this.resetPending |= reset;
+            return;
+        }
+        this.rebuildPending = false;
+        this.resetPending = false;
+        // A fresh collector and a fresh list per rebuild carry nothing over; the current rows are
+        // left alone until the new ones are complete.
         ConflictCollector collector = new ConflictCollector(this.date);
         collector.collect(this.schedule);
-        collector.fillRows(this.rows);
-        // Reports a full data change, which also makes ConflictTable check its grid colour again.
-        fireTableDataChanged();
+        ArrayList<KeyedRow> target = new ArrayList<KeyedRow>();
+        collector.fillRows(target);
+        RowComparison comparison = new RowComparison(this.rows, target);
+        if (reset || !comparison.hasKept())
+        {
+            // Reports a full data change, which also makes ConflictTable check its grid colour
+            // again. The empty message is never kept, so it always comes and goes this way.
+            this.rows = target;
+            fireTableDataChanged();
+            return;
+        }
+        this.applying = true;
+        try
+        {
+            applyRows(comparison, target);
+        }
+        finally
+        {
+            this.applying = false;
+        }
+        if (this.rebuildPending)
+        {
+            rebuildRows(this.resetPending);
+        }
+    }
+
+    /**
+     * Turns the current rows into target. The rows are changed just before each event, so the
+     * model always agrees with the events sent so far.
+     */
+    private void applyRows(RowComparison comparison, List<KeyedRow> target)
+    {
+        // Deleting from the bottom upwards leaves the indexes of the rows above valid.
+        int last = this.rows.size() - 1;
+        while (last >= 0)
+        {
+            if (comparison.isOldKept(last))
+            {
+                last--;
+                continue;
+            }
+            int first = last;
+            while ((first > 0) && !comparison.isOldKept(first - 1))
+            {
+                first--;
+            }
+            this.rows.subList(first, last + 1).clear();
+            fireTableRowsDeleted(first, last);
+            last = first - 1;
+        }
+        // Only kept rows remain, in target order; the missing ones are inserted from the top.
+        int index = 0;
+        while (index < target.size())
+        {
+            if (comparison.isNewKept(index))
+            {
+                this.rows.set(index, target.get(index));
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while ((end < target.size()) && !comparison.isNewKept(end))
+            {
+                end++;
+            }
+            this.rows.addAll(index, target.subList(index, end));
+            fireTableRowsInserted(index, end - 1);
+            index = end;
+        }
+        // Kept rows may show new content, such as a changed note, so all rows are repainted.
+        fireTableRowsUpdated(0, this.rows.size() - 1);
     }
 }
